The signal strength screen crashes on router status values it should be able to show. The emptiness check on the 2.4G scale trims the text, but the number is then read from the untrimmed text. So a value such as " 50 " passes the check and then throws on the main thread, and so does "80%" or any other unreadable value. The failure message also assumes its payload is always an Integer. A String or Long status code crashes instead of reporting the error. The screen should accept these forms, fall back to safe values when a payload cannot be read, and keep its current behaviour for well-formed messages.

The handler turns three message codes into screen updates. For 1020 it takes the activity's status and logs all four radio fields. It shows the disabled state when `is24GEnable` is false. Otherwise it updates the strength from `scaleFor24G`. For 8196 it pulls a status code out of `msg.obj`, shows a router error when the activity is active and the code is not 404, and always shows the failure state. For 8197 it hides the progress and toasts the failure text. The handler runs on the main looper, because the activity builds it with `getMainLooper()`. So any exception thrown here takes down the screen rather than just dropping one update.

The 1020 branch guards against null and blank scales with `!activity.status.scaleFor24G.trim().equals("")`, but then calls `Integer.parseInt(activity.status.scaleFor24G)` on the original string. The check and the parse look at different text. A scale of " 50 " trims to "50", passes the guard, and then `parseInt(" 50 ")` throws `NumberFormatException`, because `parseInt` does not accept spaces. A value carrying a unit, such as "80%", and any non-numeric text fail the same way. The code plainly means to tolerate sloppy input, since it trims for the check, but it only does so halfway.

The 8196 branch has the same kind of weakness. Its comment says the object must be an Integer, and the cast `(Integer) msg.obj` enforces that by throwing `ClassCastException` for anything else. If the status arrives as a Long, a Short, or the numeric string a network layer often hands over, the user gets a crash instead of an error message and the failure state.

I want the reading of both payloads to move into two small static helpers on the handler, `parseScale` and `parseStatus`. `handleMessage` should stay a plain dispatch. The helpers also become easy to test without a looper or an activity. I considered patching the one line to `Integer.parseInt(scaleFor24G.trim())`. That fixes the space case but still crashes on "80%" and on garbage, and it leaves the duplicated trim logic in place. A helper that owns the whole rule is easier to reason about. I keep the helpers package-private and static, so nothing outside this package sees a new API, and the constructor and the field the activity relies on stay untouched.

`parseScale` returns 0 for null. Otherwise it trims the text, drops one trailing percent sign and trims again. It returns 0 if nothing is left and otherwise parses the rest as an int. If that parse fails, it logs the raw value through `RouterLog.debug` with the same tag the handler already uses and returns 0. Falling back to 0 matches what the branch already does for null and blank scales, so an unreadable value is treated like a missing one rather than inventing a new screen state. I deliberately do not clamp the result or round decimals. A negative or large integer still reaches `updateStrength` exactly as today, so well-formed values keep their current effect.

Some examples under the current lines: " 50 " throws, "80%" throws, "abc" throws, "" gives 0, null gives 0, "70" gives 70. Under the new lines: " 50 " gives 50, " 80% " gives 80, "abc" gives 0 with a debug log, "" and null still give 0, and "70" still gives 70. When `is24GEnable` is false the disabled state is still shown before any scale is read, and a null status is still ignored.

`parseStatus` takes any `Number` and uses its `intValue`, which covers the Integer case exactly as the cast did. It trims and parses a String, with a failure giving 0. Null and any other type also give 0. For example, an Integer 500 still gives 500. A String "404" now gives 404 and so still suppresses the error display. An unrelated object, which used to throw, now gives 0. With status 0 the existing rule calls `CommonUtil.showRouterError` while the activity is active, the same path an absent object takes today. The failure state is still shown in every case, and 8197 is untouched.

The inline comments in both branches and the class comment describe the old rules ("must be an Integer", "a null or blank scale"), so I rewrite them to state the accepted forms and the fallbacks. The variable `status` stays declared at the top of the method and is now assigned from the helper.

Tests should pin `parseScale` on null, "", "  ", "70", " 50 ", "80%", " 80 % ", "%", "abc" and "-5", the last of which should stay -5. They should pin `parseStatus` on null, Integer 404, Long 500L, " 404 ", "x" and an arbitrary object. A handler-level test, probably with a mocked activity, should confirm that a 1020 message with scale " 50 " reaches `updateStrength(50)` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handler for the signal strength screen that turns result messages into screen updates on the
  * looper it is given. Message 1020 reads the activity's status and shows the disabled state when
- * 2.4G is off; otherwise it updates the strength from scaleFor24G. 8196 reports a failure and 8197
- * a failed setting.
+ * 2.4G is off; otherwise it updates the strength from scaleFor24G, read leniently so that spaces,
+ * a trailing percent sign or an unreadable value never throw. 8196 reports a failure, with a status
+ * that may arrive as any number or numeric text, and 8197 a failed setting.
  */
 package com.letv.router.activity;
 
@@ -40,23 +41,16 @@
                     }
 
                     // Only the 2.4G scale drives the display; the 5G fields are only logged. A
-                    // null or blank scale updates the strength to 0, so a scale of "  " trims to
-                    // empty and gives 0.
-                    if (activity.status.scaleFor24G != null && !activity.status.scaleFor24G.trim().equals("")) {
-                        activity.updateStrength(Integer.parseInt(activity.status.scaleFor24G));
-                    } else {
-                        activity.updateStrength(0);
-                    }
+                    // null, blank or unreadable scale updates the strength to 0; surrounding
+                    // spaces and a trailing percent sign are accepted, so " 80% " gives 80.
+                    activity.updateStrength(parseScale(activity.status.scaleFor24G));
                 }
                 break;
             case 8196:
-                // When msg.obj is set it must be an Integer status; when it is absent, status
-                // stays 0. The error is shown only while the activity is active and the status is
-                // not 404, but the failure state is shown in every case.
-                status = 0;
-                if (msg.obj != null) {
-                    status = ((Integer) msg.obj).intValue();
-                }
+                // msg.obj may carry the status as any Number or as numeric text; when it is
+                // absent or unreadable, status stays 0. The error is shown only while the activity
+                // is active and the status is not 404, but the failure state is shown in every case.
+                status = parseStatus(msg.obj);
                 if (activity.isActive && status != 404) {
                     CommonUtil.showRouterError(activity.context, status);
                 }
@@ -73,4 +67,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads a signal strength scale as reported in the router status. Surrounding spaces and a
+     * single trailing percent sign are ignored. A null, blank or unreadable value gives 0.
+     */
+    static int parseScale(String scale) {
+        if (scale == null) {
+            return 0;
+        }
+        String value = scale.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            RouterLog.debug("SignalStrengthActivity", "SignalStrength: unreadable scale:" + scale);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the status code carried by a failure message. Any Number gives its int value and
+     * numeric text is parsed after trimming; anything else, including null, gives 0.
+     */
+    static int parseStatus(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
